The six moving-average texts and their trend icons can only be reached through one field per period, so code that holds the period as a number has to spell out its own branching to find the right view. Callers should be able to ask for either view of a pair by its period in days. Periods the section does not have should be rejected clearly, and existing field access must keep working.

The trend icons are public fields such as avg100Icon and avg10Icon, and the comment above them says each one matches the text field of the same period. That rule lives only in the names and the comment. Nothing in the class turns a period held as an int into a view. StockFragment fills the averages one named field at a time, with six setText calls and six updateChangeIcon calls, and each of those calls has to name the right period by hand. An icon paired with the wrong period would still compile, because all the icons are of type ImageView.

I want the pairing to be something code can use, so I am adding two lookups, avgText and avgIcon, that each take the period in days. They belong here because this class owns both fields of every pair. The alternative is a small holder type carrying a text and an icon, but that gives callers a second object to learn when all they need is a view. Arrays indexed by position would be shorter, but then a caller would have to know that some index means 50 days, which is just the kind of silent mix-up I want to avoid. A plain switch keeps the number and the field name side by side on one line, where a mismatch is easy to spot.

Take a caller holding the value 50. At present it needs its own branch to reach avg50Text, and another to reach avg50Icon. With the lookups, avgText(50) returns the avg50Text field and avgIcon(50) returns avg50Icon, the very objects a direct field read gives. For 30, which has no field, both methods throw an IllegalArgumentException with the message "No moving average for period: 30". I prefer that to returning null, since a wrong period is a programming mistake, and a null would only surface later, away from its cause. Zero and negative numbers take the same default branch.

If a field itself holds null, the lookup passes that null on, just as reading the field would. I leave it that way so that the two routes to a view never disagree. The constructor body is unaffected, including the last assignment that makes dividendLabel the same view as dateLabel, and the fields stay public and final, so the existing calls in StockFragment compile and behave as before. Moving that class over to a loop can be a separate step. The comment on the icons should mention the lookups, since that is where a reader learns about the pairing.

A test should build the binding with twelve distinct views for the averages and check, for each of 10, 20, 50, 100, 200 and 250, that both methods return the same instance as the matching field. Distinct instances matter, because a swapped case would otherwise pass. One more check should pin the exception for a period such as 30, on both methods.

@@ -52,7 +52,8 @@
     public final TextView sectorText;
     /**
      * Trend icons of the moving averages, each matching the text field of the same period above,
-     * e.g. avg50Icon goes with avg50Text.
+     * e.g. avg50Icon goes with avg50Text. avgText(int) and avgIcon(int) pick the two views of a
+     * pair by that period, so code handling all six can loop over the periods.
      */
     public final ImageView avg100Icon;
     public final ImageView avg10Icon;
@@ -145,4 +146,36 @@
         // name one view, and text or visibility set through either shows on it.
         this.dividendLabel = dateLabel;
     }
+
+    /**
+     * Returns the moving-average text for a period in days (10, 20, 50, 100, 200 or 250). Any other
+     * period throws IllegalArgumentException.
+     */
+    public TextView avgText(int period) {
+        switch (period) {
+            case 10: return avg10Text;
+            case 20: return avg20Text;
+            case 50: return avg50Text;
+            case 100: return avg100Text;
+            case 200: return avg200Text;
+            case 250: return avg250Text;
+            default: throw new IllegalArgumentException("No moving average for period: " + period);
+        }
+    }
+
+    /**
+     * Returns the trend icon that goes with avgText(period). It accepts the same periods and
+     * rejects all others in the same way.
+     */
+    public ImageView avgIcon(int period) {
+        switch (period) {
+            case 10: return avg10Icon;
+            case 20: return avg20Icon;
+            case 50: return avg50Icon;
+            case 100: return avg100Icon;
+            case 200: return avg200Icon;
+            case 250: return avg250Icon;
+            default: throw new IllegalArgumentException("No moving average for period: " + period);
+        }
+    }
 }
